Invites are unusable whenever the user cannot be loaded. In that case the invite screen's email button silently does nothing, and the Facebook and Twitter buttons open the post screen with no text. A user whose profile has no display name is worse off: the invite link cannot be built at all.

The invite screen should always end up with usable invite texts. When there is no user, or no usable display name, each template should be filled with the plain invite base URL, so friends can still be invited. Personal links for users who do have a display name should stay exactly as they are.

Right now the activity asks `UserManager` for the user in `onCreate` and only fills `inviteEmailHtml`, `inviteFacebookText` and `inviteTwitterText` inside `onUserAvailable`. The `userUnavailable` callback is empty. Its comment says so plainly: the fields stay null and `onSendInvitesClicked` returns without doing anything. The two social handlers have no such check, so they pass a null "FacebookPretext" into `PostChatterActivity`. From the user's point of view, the invite feature is simply dead whenever the user lookup fails.

There is a second gap in the available path. The link is built as `BootstrapUtil.getInviteFriendBaseUrl() + URLEncoder.encode(user.getDisplayName(), "UTF-8")`. `URLEncoder.encode` does not accept a null string; it throws a NullPointerException, and the surrounding catch only handles `UnsupportedEncodingException`. A user without a display name therefore never gets invite texts, and probably takes the activity down with them. A display name of only spaces is encoded as a run of '+' characters tacked onto the base URL, which is not a meaningful referral either.

What I want is a fallback: when no personal link can be built, format the same three templates with the base invite URL alone. The templates already take the full URL through their single format specifier, so they need no change; only the argument differs. A friend following the bare base URL still reaches the invite landing page. They just aren't attributed to a named user.

To avoid writing the three `String.format` calls in several places, I'll move them into one private helper. It takes the invite URL, formats each `BootstrapUtil` template with it, and stores the results in the fields. `userUnavailable` calls it with the base URL. `onUserAvailable` reads the display name once. If the name is null or blank after trimming, it calls the helper with the base URL. Otherwise it encodes the name as before and calls the helper with the personal URL. The unreachable-in-practice `UnsupportedEncodingException` branch keeps its `printStackTrace` and also falls back to the base URL, so every path ends with populated fields. This also removes the shadowing locals in the anonymous listener, which were only there to hold the templates before formatting.

I considered the alternative of leaving the fields null and guarding the Facebook and Twitter handlers the way the email handler is guarded. That would only make the failure quieter; the user still could not invite anyone. Filling in a working base-URL invite is the actual feature being asked for. I'm keeping the `inviteEmailHtml == null` check in `onSendInvitesClicked`, since it still covers the short window before either callback has fired. Only its comment changes, to say that either callback fills the text. The header comment at the top of the file also describes the null-until-user behaviour, so it has to be rewritten to mention the fallback.

Examples, with display name "Jo Smith": today the URL is the base URL followed by "Jo+Smith", and after the change it is identical, since that path encodes the same string and passes it to the same templates. With a null display name: today `URLEncoder.encode` throws and no texts are set. After the change, all three texts contain the base URL alone. With a display name of "  ": today the link ends in "++", and after the change it is the bare base URL. With the user unavailable: today the email button does nothing, and after the change it opens the chooser with the base-URL invite.

The callbacks are presumably delivered on the main thread, as they are today, so writing the fields from the helper is no different from the current direct writes. `MyProfileActivity` just starts this activity with a plain intent, so nothing on that side changes. A test should pin down four things. A normal display name still produces the encoded personal URL in all three texts. A null or blank display name produces the base URL with no trailing encoded fragment. `userUnavailable` leaves all three fields non-null. The email handler still does nothing before any callback has run.

@@ -2,8 +2,9 @@
  * Prepares invite text for email, Facebook and Twitter. onCreate reads the email subject and asks
  * UserManager for the user. When the user arrives, each BootstrapUtil template is formatted with
  * the invite base URL plus the URL-encoded display name. The click handlers then send the email
- * through a chooser or open PostChatterActivity with the matching text. Until the user arrives the
- * texts stay null, and the email handler does nothing.
+ * through a chooser or open PostChatterActivity with the matching text. If the user cannot be
+ * loaded, or has no usable display name, the templates are formatted with the base URL alone. Until
+ * either callback runs the texts stay null, and the email handler does nothing.
  */
 package com.cydalor.viggle;
 
@@ -45,40 +46,45 @@
 
         UserManager.getUser(this, new UserListener() {
 
-            // If the user cannot be loaded the invite fields stay null, so onSendInvitesClicked
-            // returns without acting.
+            // If the user cannot be loaded the invites still go out, pointing at the base invite
+            // URL without a display name.
             @Override
             public void userUnavailable() {
+                fillInviteTexts(BootstrapUtil.getInviteFriendBaseUrl());
             }
 
             @Override
             public void onUserAvailable(User user) {
-                // These locals shadow the fields; the results are stored through
-                // InviteFriendsActivity.this.
-                String inviteEmailHtml = BootstrapUtil.getInviteEmailHtml();
-                String inviteFacebookText = BootstrapUtil.getInviteFacebookText();
-                String inviteTwitterText = BootstrapUtil.getInviteTwitterText();
+                String displayName = user.getDisplayName();
+                if (displayName == null || displayName.trim().length() == 0) {
+                    // No usable display name: fall back to the base invite URL.
+                    fillInviteTexts(BootstrapUtil.getInviteFriendBaseUrl());
+                    return;
+                }
                 try {
                     // URLEncoder turns spaces into '+'; for example, display name "Jo Smith"
                     // appends "Jo+Smith" to the base URL.
-                    String urlEncoded = BootstrapUtil.getInviteFriendBaseUrl() + URLEncoder.encode(user.getDisplayName(), "UTF-8");
-
-                    // Each template's format specifier receives the full invite URL.
-                    InviteFriendsActivity.this.inviteEmailHtml = String.format(inviteEmailHtml, urlEncoded);
-
-                    InviteFriendsActivity.this.inviteFacebookText = String.format(inviteFacebookText, urlEncoded);
-                    InviteFriendsActivity.this.inviteTwitterText = String.format(inviteTwitterText, urlEncoded);
-
+                    String urlEncoded = BootstrapUtil.getInviteFriendBaseUrl() + URLEncoder.encode(displayName, "UTF-8");
+                    fillInviteTexts(urlEncoded);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    fillInviteTexts(BootstrapUtil.getInviteFriendBaseUrl());
                 }
             }
         });
     }
 
+    // Each template's format specifier receives the full invite URL; the results are stored in
+    // the invite fields used by the click handlers.
+    private void fillInviteTexts(String inviteUrl) {
+        this.inviteEmailHtml = String.format(BootstrapUtil.getInviteEmailHtml(), inviteUrl);
+        this.inviteFacebookText = String.format(BootstrapUtil.getInviteFacebookText(), inviteUrl);
+        this.inviteTwitterText = String.format(BootstrapUtil.getInviteTwitterText(), inviteUrl);
+    }
+
     
     public void onSendInvitesClicked(View v) {
-        // Nothing happens until the user callback has filled in the email text.
+        // Nothing happens until one of the user callbacks has filled in the email text.
         if (this.inviteEmailHtml == null) {
             return;
         }
